The loading panel fades its image using a background thread that sleeps 700 ms between steps and sends a message to the UI thread. This causes several problems. Stopping the animation is not immediate: the thread can still fire one more step up to 700 ms later. Each start creates a new thread. A panel that is never stopped keeps its thread running after it leaves the screen. The fade state is also shared between two threads without any coordination. And the image stays fully opaque until the first step, then suddenly drops to near-transparent.

The fade should instead run entirely on the UI thread's message loop. Stopping should take effect at once. The fade should pause while the panel is off the window and resume when it is reattached. Every start should begin from a transparent image that fades in.

Today the view implements Runnable, and run() is the body of a worker thread. It loops while killThread is false and mainThread is the current thread. In each pass it sleeps 700 ms, moves alpha by 20 in the current direction, flips decrease once alpha passes 255 or drops below 0, and calls handler.sendEmptyMessage(0). The Handler is created in the constructor and overrides handleMessage. For what 0 it clamps alpha to 0..255 and calls img.setAlpha. startAnimation clears killThread, sets alpha to 0, and builds and starts a fresh Thread. stopAnimation only sets killThread and zeroes alpha.

The underlying problem is that the pacing lives on a thread that has nothing to do with the view. Apart from stepping alpha, the only job that thread does is wait. Everything that matters happens on the thread that owns the Handler. That arrangement causes four separate problems.

First, stopping is late. After stopAnimation the worker is probably inside Thread.sleep(700). When it wakes, it still steps alpha and sends message 0 before it checks killThread again. The image therefore changes once more after the caller said stop. Second, killThread, alpha and decrease are plain fields. The worker writes them, the UI thread reads alpha in handleMessage, and the caller writes them from wherever it runs. Nothing makes those writes visible across threads. Only mainThread is volatile. Third, nothing ties the worker to the view's life. The view is built in several activities with getApplicationContext(). If one of them forgets to stop it, the thread sleeps and posts forever, holding the view alive. Fourth, startAnimation sets alpha to 0 but never applies it. The ImageView starts fully opaque, so for the first 700 ms the user sees the solid image, which then jumps to 20 on the first step.

The fix I want removes the worker thread entirely and lets the Handler do the pacing. The Handler already exists, it is bound to the constructing thread, and its purpose was always to bring the step onto that thread. Handler.postDelayed(Runnable, long) gives exactly the 700 ms wait without a sleeping thread. removeCallbacks(Runnable) cancels a pending step outright, which is what makes stopping immediate. Because the class already implements Runnable, run() can become a single fade step that reposts itself. The public shape of the class stays as it is: same constructor, same startAnimation and stopAnimation, and it still implements Runnable.

I considered a smaller fix: keep the thread, make killThread and alpha volatile, and interrupt the thread on stop. That solves visibility and part of the lag. But interrupting lands in the catch, which only prints a stack trace, so the loop would need restructuring anyway. It also still spawns a thread per start and still leaks when stop is never called. Moving the work onto the looper removes all cross-thread access to alpha and decrease. It also deletes the handleMessage switch, which existed only to hop threads. With handleMessage gone, the Message import is unused, so it goes too.

Concretely, killThread and mainThread are replaced by a running flag. I make running volatile because callers might call stopAnimation from a loading thread instead of the UI thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, but the flag must be seen promptly. The step size and the delay become constants, STEP at 20 and STEP_DELAY at 700. The delay is a long, as postDelayed expects. run() returns at once if running is false. Otherwise it performs the same arithmetic and the same flips at alpha>255 and alpha<0, applies the alpha, and posts itself again. The clamp to 0..255 moves into a small private helper so that startAnimation and run share it. The class comment and the comments in the constructor and run() that mention the worker thread are rewritten to describe the queue.

startAnimation first removes any queued step. Without that, calling it twice while running would leave two chains posting themselves, and the fade would step twice as often. Today a second start avoids the equivalent problem because of the mainThread identity check, and I need to keep that guarantee. It then sets running, resets alpha to 0, resets decrease to false, applies alpha 0 to the image right away, and posts the first step 700 ms out. Resetting decrease is deliberate. Today, stopping while the fade is going down and then starting again leaves decrease true. The first step goes from 0 to -20, which clamps to 0 and flips, so the image sits at 0 for two steps before rising. With the reset, every start fades in from the same point.

stopAnimation clears running, removes the queued step, and zeroes alpha as it does today. I leave the image's current alpha alone on stop, as the present code does. Callers probably hide or remove the panel when loading ends, and I don't want to add a visible flash there.

For the view's life I override onDetachedFromWindow to remove the queued step, which stops the queue from holding the view. I do not clear running there. onAttachedToWindow reposts the step if running is still set, first removing any pending one. This keeps today's behaviour for a caller that removes the panel and adds it back without calling startAnimation again: the fade continues from the alpha it had. It also covers the common order of calling startAnimation before the view is attached. That start posts normally, and the attach only reschedules it.

Here is a concrete example. Take a start followed by a stop at 1000 ms. Today, 700 ms after the start, the worker sets alpha to 20 and the image goes to 20. The stop at 1000 ms sets killThread. The worker wakes at about 1400 ms, steps the alpha that the stop zeroed back up to 20 and sends the message, so the image is set once more after the stop. Only then does the loop exit. With the new code, the image is set to 0 at the start and to 20 at 700 ms. The stop at 1000 ms removes the step queued for 1400 ms, and the image stays at 20.

A second example is a start after a stop that happened while the fade was at 260 going down, so decrease is true. Today the sequence is 0 on the field, then -20 (shown as 0), then 0, then 20. Meanwhile the image shows whatever it showed before, possibly opaque, until the first message. With the new code, the image is 0 at once and then goes 20, 40 and so on.

Edge cases: run() remains public, and calling it directly while running would start a second chain. Nothing in the program is likely to do that. The guard makes a direct call harmless when the animation is stopped. The Handler is still created with the no-argument constructor on the building thread. The activities probably build the panel on the UI thread, so the steps still run there, just as the setAlpha calls do today.

A test should pin down a few things. No step runs after stopAnimation returns. Two consecutive starts step once per 700 ms, not twice. The image alpha is 0 immediately after start. A detach followed by an attach resumes stepping from the same alpha. The sequence 20 up to 260, then back down through 0 to -20 and up again, still holds with the values clamped on the image.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,17 +11,20 @@
 import com.mivevan.app.smpp.R;
 
 /**
- * Full-screen dark loading panel. Its image fades in and out, stepped by a background thread.
+ * Full-screen dark loading panel. Its image fades in and out, stepped on the message queue of
+ * the thread that builds it.
  */
 public class LoadingView extends RelativeLayout implements Runnable {
+
+	private static final int STEP = 20;
+	private static final long STEP_DELAY = 700;
 
 	private Context context;
 	private ImageView img;	
 	private TextView messageTxt;
 	private LayoutParams imgParams;
 	private LayoutParams messageParams;
-	private boolean killThread = false;
-	private volatile Thread mainThread;
+	private volatile boolean running = false;
 	private Handler handler;
 	private int alpha;
 	private boolean decrease = false;
@@ -37,20 +39,9 @@
 		messageTxt = new TextView(context);
 		imgParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		mainThread = new Thread(this);
-		// The handler belongs to the thread that builds this view. run() only posts message 0, so
-		// setAlpha runs on that thread and not on the worker.
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				switch(msg.what){
-				case 0:
-					// The image takes alpha kept within 0..255.
-					img.setAlpha(Math.max(0, Math.min(255, alpha)));
-					break;
-				}
-			}
-		};
+		// The handler belongs to the thread that builds this view. Every fading step is posted to
+		// it, so alpha and setAlpha are only touched on that thread.
+		handler = new Handler();
 		//set id's
 		img.setId(2);
 		
@@ -77,53 +68,79 @@
 	}
 	
 	/**
-	 * main thread function
+	 * One fading step. Runs on the handler's thread and queues the next step while running.
 	 * */
 	@Override
 	public void run() {
 		
 		// Every 700 ms alpha moves by 20. It turns once it passes 255 or drops below 0, e.g. 0,
 		// 20, ... 240, 260, then 240 down to 0, -20, then back up.
-		// A thread that a later startAnimation replaced stops.
-		while(!killThread && mainThread == Thread.currentThread()){
-			try {
-				Thread.sleep(700);
-				if(decrease){
-					alpha-=20;
-				}
-				else{
-					alpha+=20;
-				}
-				if(alpha>255){
-					decrease = true;
-				}
-				if(alpha<0){
-					decrease = false;
-				}
-				handler.sendEmptyMessage(0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// A step that runs after stopAnimation does nothing.
+		if(!running){
+			return;
 		}
+		if(decrease){
+			alpha-=STEP;
+		}
+		else{
+			alpha+=STEP;
+		}
+		if(alpha>255){
+			decrease = true;
+		}
+		if(alpha<0){
+			decrease = false;
+		}
+		applyAlpha();
+		handler.postDelayed(this, STEP_DELAY);
+	}
+	
+	/**
+	 * Hands the current alpha to the image, kept within 0..255.
+	 * */
+	private void applyAlpha(){
+		img.setAlpha(Math.max(0, Math.min(255, alpha)));
 	}
 	
 	/**
 	 * Start's fading animation
 	 * */
 	public void startAnimation(){
-		killThread = false;
+		// Drop a step still queued, so starting twice does not double the pace.
+		handler.removeCallbacks(this);
+		running = true;
 		alpha = 0;
-		// A Thread can only be started once, so each start builds a new one.
-		mainThread = new Thread(this);
-		mainThread.start();
+		decrease = false;
+		// The fade begins from a transparent image at once.
+		applyAlpha();
+		handler.postDelayed(this, STEP_DELAY);
 	}
 	
 	/**
 	 * Stop's fading animation
 	 * */
 	public void stopAnimation(){
-		// Only sets the flag. The loop ends after its current sleep, up to 700 ms later.
-		killThread = true;
+		// Takes effect at once: the queued step is dropped and no further step runs.
+		running = false;
+		handler.removeCallbacks(this);
 		alpha = 0;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a running animation that was paused when the view left the window.
+		if(running){
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, STEP_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause while off the window, so the queue does not keep this view stepping. A later
+		// attach resumes from the same alpha.
+		handler.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
 }
